Someone who has changed the sound, music, volume or text colour settings has no way back to the starting values except setting each one again by hand, and has to remember what the volumes were. The settings model should offer a single action that puts all of these back to their defaults. It should also let the screen know whether anything currently differs from the defaults, so that the action can be disabled when there is nothing to undo. The chosen campus track and the GM message are not part of this and must stay untouched.

The model exposes five values that a player can change: sound on, music on, the two volumes and the text colour mode. Each has a starting value, but it exists only as a literal inside its flow: `true`, `true`, `0.8f`, `0.6f` and `"light"`. Nothing else can refer to those numbers, so a screen wanting a reset button would have to repeat them and call five setters itself. That puts knowledge of the defaults in the wrong place, and the two copies could drift apart.

I want the model to own both halves: an action that restores the values, and a flow that says whether they are already in place. The five literals become private constants in a companion object, used by the flows as initial values, by the comparison and by the reset. The constants hold the same values, so what the flows read before the store answers does not change. One assumption needs checking: `SettingsDataStore` probably falls back to the same values when nothing has been saved. If it uses other fallbacks, a fresh install would report itself as changed, and the constants would have to be reconciled with the store.

For the reset I go through the model's own setters instead of writing to the store directly. As the header says, audio settings go to `AudioManager`, while the colour mode is written to the store as dark mode. Clearing the store would be shorter to call, but it could leave the audio side playing at the old level, and it might wipe preferences that have nothing to do with this. Reusing the setters keeps one path per setting, whether the change comes from a slider or from the reset.

I put the volumes before the switches. If music is off and its volume was turned up, enabling it first could let it start at the old level before the default arrives. I also call all five setters unconditionally rather than skipping those whose flow already shows the default. The flows follow the store, so right after a slider move they may still hold the earlier value, and a skip based on them could miss the setting that needs restoring. The cost is a repeated `setMusicEnabled(true)` while music is already on; that is probably harmless, but `AudioManager` should be checked for restarting the track in that case.

The status flow combines the five existing flows, so it needs no further reads of the store. It has to be declared after `textColorMode`, because property initialisers run in order and the compiler would reject an earlier position as using an uninitialised property. It begins as `true`, which matches the initial values of its inputs and keeps a button disabled until something is known to differ. The float comparison is exact: a slider left at 0.79 counts as changed, and that is the honest answer.

Take stored values of sound on, music off, effects volume 0.3, music volume 0.6 and dark mode on. Today the flows settle on `true`, `false`, 0.3, 0.6 and `"dark"`, and that is all the model can say. With the new members `isAtDefaults` becomes `false`, and `resetToDefaults()` sends 0.8 and 0.6 for the volumes, `true` for both switches and `"light"` for the colour mode, which reaches the store as `setDarkMode(false)`. Once those values come back through the store, `isAtDefaults` turns `true`. It may stay `false` briefly while the writes land one by one.

Existing callers keep working: the volume slider callbacks still pass a float to `setSfxVolume` and `setBgmVolume`, and the colour options still pass `"light"` or `"dark"`. A test should change one setting at a time and expect `isAtDefaults` to go `false` each time, then call the reset and check all five values. It should also set a GM message beforehand and confirm that it survives, since that is a transient notice and not a preference.

@@ -2,6 +2,8 @@
  * Exposes stored sound, music, volume and dark-mode settings as StateFlows collected eagerly from
  * SettingsDataStore, and routes changes. Audio settings go to AudioManager, while the text colour
  * mode string is written to the store as dark mode. It also holds an in-memory gmMessage.
+ * resetToDefaults puts the stored settings back to their defaults, and isAtDefaults tells whether
+ * any of them differs.
  * onTrackClick returns selectCampusTrack's result when a track is picked and null otherwise.
  */
 package com.dalroza.xiao.ui.settings
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -28,16 +31,23 @@
     val policyManager: SchoolPolicyManager,
 ) : ViewModel() {
     /**
-     * Until the store's first value arrives, these flows read true, true, 0.8 and 0.6.
+     * Until the store's first value arrives, these flows read the defaults from the companion.
      */
-    val soundEnabled: StateFlow<Boolean> = settingsDataStore.soundEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val musicEnabled: StateFlow<Boolean> = settingsDataStore.musicEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val sfxVolume: StateFlow<Float> = settingsDataStore.sfxVolume.stateIn(viewModelScope, SharingStarted.Eagerly, 0.8f)
-    val bgmVolume: StateFlow<Float> = settingsDataStore.bgmVolume.stateIn(viewModelScope, SharingStarted.Eagerly, 0.6f)
+    val soundEnabled: StateFlow<Boolean> = settingsDataStore.soundEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SOUND_ENABLED)
+    val musicEnabled: StateFlow<Boolean> = settingsDataStore.musicEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_MUSIC_ENABLED)
+    val sfxVolume: StateFlow<Float> = settingsDataStore.sfxVolume.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SFX_VOLUME)
+    val bgmVolume: StateFlow<Float> = settingsDataStore.bgmVolume.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_BGM_VOLUME)
     /** Text colour mode: "dark" when the store's dark mode is on, else "light". */
-    val textColorMode: StateFlow<String> = MutableStateFlow("light").also { mode ->
+    val textColorMode: StateFlow<String> = MutableStateFlow(DEFAULT_TEXT_COLOR_MODE).also { mode ->
         viewModelScope.launch { settingsDataStore.darkMode.collect { mode.value = if (it) "dark" else "light" } }
     }
+    /** True while all five settings above hold their defaults, so there is nothing to reset. */
+    val isAtDefaults: StateFlow<Boolean> =
+        combine(soundEnabled, musicEnabled, sfxVolume, bgmVolume, textColorMode) { sound, music, sfx, bgm, mode ->
+            sound == DEFAULT_SOUND_ENABLED && music == DEFAULT_MUSIC_ENABLED &&
+                sfx == DEFAULT_SFX_VOLUME && bgm == DEFAULT_BGM_VOLUME &&
+                mode == DEFAULT_TEXT_COLOR_MODE
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
      * Kept only in memory; it is not written to the store.
      */
@@ -57,6 +67,25 @@
      */
     fun setTextColorMode(mode: String) { viewModelScope.launch { settingsDataStore.setDarkMode(mode == "dark") } }
     fun setGmMessage(message: String?) { _gmMessage.value = message }
+    /**
+     * Volumes go first, so music switched back on does not start at the old level. The campus
+     * track and gmMessage are left alone.
+     */
+    fun resetToDefaults() {
+        setSfxVolume(DEFAULT_SFX_VOLUME)
+        setBgmVolume(DEFAULT_BGM_VOLUME)
+        setSoundEnabled(DEFAULT_SOUND_ENABLED)
+        setMusicEnabled(DEFAULT_MUSIC_ENABLED)
+        setTextColorMode(DEFAULT_TEXT_COLOR_MODE)
+    }
+
+    private companion object {
+        const val DEFAULT_SOUND_ENABLED = true
+        const val DEFAULT_MUSIC_ENABLED = true
+        const val DEFAULT_SFX_VOLUME = 0.8f
+        const val DEFAULT_BGM_VOLUME = 0.6f
+        const val DEFAULT_TEXT_COLOR_MODE = "light"
+    }
 }
 
 /** A campus track row tap: picks the track unless music is off or it is already chosen. */
